The real appraisal times dialog keeps showing the pay bar when no product is selected, so an earlier product's price can sit under a grid with nothing highlighted. Show the pay bar only while a product is selected, without the dialog changing height.

`updatePayButton` does all its work inside `selectedProduct?.let`, so with a null selection it does nothing and the bar keeps its last label and product id. `setProducts` can reach that state in two ways. A list without a default product leaves `selectedProduct` null, and the call to `updatePayButton` has no effect. Null data clears the selection and the highlight but never calls `updatePayButton` at all. The activity holds this dialog in a lazy property, so one instance lives across calls and an old label can really carry over.

Take a default product with unit "$" and unit price 4.99, and no formatted price from Google. The bar reads "$4.99". If `setProducts(null)` follows, the grid is empty, yet the bar still reads "$4.99" and still carries that product id. Under the new lines the bar is invisible after the second call. With two products and neither flagged, the highlight position is -1 and the bar is hidden until a cell is tapped, which probably brings it back through the same function.

I make visibility follow `selectedProduct` at the top of `updatePayButton`, because that function already owns what the bar shows. Blanking the label would leave an empty button that still looks tappable, and preselecting the first product would make a choice on the user's behalf. I prefer `INVISIBLE` to `GONE`: the bar keeps its space, so the dialog does not jump when a tap reveals it. The null branch then only needs to call `updatePayButton` after clearing the selection, and the two comments describing the old behaviour have to change with it.

An empty list behaves like an unflagged one, since `firstOrNull` gives null. Hiding covers everything inside `bottomView`, so it is worth checking that nothing there must stay readable without a selection. A test should pin the bar as visible for a flagged default, and invisible for an unflagged list, an empty list and null data after a priced product.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
@@ -52,7 +53,13 @@
     }
 
     private fun updatePayButton() {
-        // With no selection nothing runs, so the bar keeps its previous label and product id.
+        // With no selection there is no price to show, so the whole bar is hidden. INVISIBLE keeps
+        // its space, so the dialog does not change height when a tap brings the bar back.
+        binding.bottomView.visibility = if (selectedProduct == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         selectedProduct?.let { product ->
             binding.bottomView.setPayBtnText(product.unit + product.unitPrice)
             binding.bottomView.setProductId(product.productId)
@@ -110,15 +117,16 @@
             // Preselect the product marked as default
             selectedProduct = products.firstOrNull { it.default }
             // If no product is flagged, selectedProduct is null and indexOf returns -1. Nothing is
-            // then highlighted, and updatePayButton leaves the bar unchanged.
+            // then highlighted, and updatePayButton hides the bar until a cell is tapped.
             adapter.selectPosition(products.indexOf(selectedProduct))
             updatePayButton()
         } else {
-            // Null data still resets the adapter with the now empty list and clears the highlight,
-            // so a stale selection cannot be paid for.
+            // Null data still resets the adapter with the now empty list, clears the highlight and
+            // hides the pay bar, so the price of an earlier selection does not stay on screen.
             adapter.setNewData(products)
             selectedProduct = null
             adapter.selectPosition(-1)
+            updatePayButton()
         }
     }
 }
